The battle board's zoom follows a pinch at a fixed rate: the change in finger spread is applied to the zoom as it is, and nothing can tune that. On a large board this can mean several pinches to get close, while another screen may want a calmer zoom or only panning. Make the strength of the pinch configurable, reject unusable values early, and leave panning and today's default behaviour as they are.

Each gesture step computes `nextZoom` as `currentViewport.value.zoom * zoom`, where `zoom` is the change since the previous event. The pinch therefore always drives the board at one fixed rate. The constructor takes the board size, the current viewport and the listener, so whoever builds the handler has no way to ask for a faster or slower zoom. Scaling the viewport inside `onViewportChange` would be awkward, because by then the zoom, the pan and the clamping are already merged into one value.

I add a `pinchSensitivity` constructor parameter and use it as an exponent on the gesture step. The obvious alternative is linear scaling, `1 + (zoom - 1) * sensitivity`, but it doesn't suit steps that are multiplied together. With sensitivity 2, one step of 1.21 would give 1.42, while the same pinch delivered as two steps of 1.1 would give 1.2 * 1.2 = 1.44, so the result would depend on how often events arrive. Linear scaling can also reach zero: a step of 0.5 at sensitivity 2 gives 0. With the exponent, one step of 1.21 and two steps of 1.1 both give 1.4641 apart from rounding, and a positive step stays positive for any sensible setting.

Take a viewport at zoom 2.0 and a step of 1.1. The present code targets 2.2. With sensitivity 1 the new code also targets 2.2, because raising a number to the power 1 returns that number. With sensitivity 2 the step becomes 1.21 and the target is 2.42. With sensitivity 0.5 the step is about 1.049 and the target is about 2.10.

The default is 1, so a construction that doesn't pass the parameter gets the same zoom target as before. I put the parameter last so that existing positional arguments keep their meaning. Sensitivity 0 turns every step into 1, which leaves the target at the current zoom and makes the gesture pan only. I allow that on purpose. A negative value would invert the pinch, and NaN or infinity would produce useless targets, so the constructor rejects all of these with `require` instead of letting them surface in the middle of a gesture.

The anchor stays the normalized centroid, so the zoom should still happen around the point between the fingers, although at a sensitivity other than 1 the cells under each finger no longer track that finger exactly. Pan should keep its present scale, since a drag that moves the board faster than the finger would feel wrong. High sensitivities reach the zoom limits sooner, and those are probably enforced by `zoomedAround` or `clamped`. If the sensitivity can change while the board is displayed, whoever installs the handler has to make sure that the new instance takes effect, which still has to be checked.

A test should pin down the 2.2 target at the default and the 2.42 target at sensitivity 2, using a board whose limits allow both. It should also check that sensitivity 0 keeps the zoom while pan still moves the viewport, that splitting a pinch into smaller steps gives the same total within a tolerance, and that negative and non-finite values throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * gesture step zooms the current viewport around the normalized centroid, adds the normalized pan
  * and then clamps to the board size. The caller has to store the result back into currentViewport,
  * because the next step builds on that value.
+ *
+ * pinchSensitivity sets how strongly a pinch changes the zoom. It has no effect on the distance
+ * that is added for the pan.
  */
 package com.pelrofen.vikingbattle.ui.components
 
@@ -11,12 +14,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.pow
 
 private class BattleBoardZoomHandler(
     private val boardSize: Int,
     private val currentViewport: State<BoardViewport>,
-    private val onViewportChange: ((BoardViewport) -> Unit)?
+    private val onViewportChange: ((BoardViewport) -> Unit)?,
+    // Exponent for each zoom step: 1 follows the pinch as it is, 2 turns a step of 1.1 into 1.21,
+    // and 0 ignores the pinch so that only pan remains.
+    private val pinchSensitivity: Float = 1f
 ) : PointerInputEventHandler {
+    init {
+        // A negative exponent would invert the pinch, and NaN or infinity gives no usable zoom.
+        require(pinchSensitivity.isFinite() && pinchSensitivity >= 0f) {
+            "pinchSensitivity must be finite and not negative, was $pinchSensitivity"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // With no listener, no transform detection is installed at all.
         val viewportChange = onViewportChange ?: return
@@ -29,10 +43,13 @@
                 y = centroid.y / size.height.coerceAtLeast(1)
             )
             // The gesture zoom is the change since the previous event, so multiplying makes it add
-            // up: at zoom 2.0, a step of 1.1 targets 2.2.
+            // up: at zoom 2.0 and sensitivity 1, a step of 1.1 targets 2.2. The sensitivity is an
+            // exponent and not a factor, so the steps of a pinch multiply to the same total however
+            // many events the pinch is split into.
+            val zoomStep = zoom.pow(pinchSensitivity)
             val zoomedViewport = currentViewport.value.zoomedAround(
                 anchor = normalizedCentroid,
-                nextZoom = currentViewport.value.zoom * zoom
+                nextZoom = currentViewport.value.zoom * zoomStep
             )
             // The divisor is at least 1, so a zero-sized node gives finite fractions. A 54px pan
             // on a 540px width becomes 0.1.
